The call log test checks only half of what a phone-side delete should do. After the outgoing call of 5550101 is deleted from the per-number detail, it asserts that one call is left, not that the right one went. The final tab delete likewise says nothing about call types. The phone detail is also only opened for a number with mixed call types. A number with several missed calls is never opened, and no delete of one of its calls is checked. The test should pin down which calls a delete takes, and should cover that missed-call case.

The test inserts three calls through the content resolver: an incoming 60 s and an outgoing 30 s call for 5550101, and a missed call for 5550202. It then walks the phone, cloud and file tabs. Along the way it deletes from the phone detail, from the cloud list, and at the end from the phone list. Each phone-side delete is checked against the fake provider through the small `calls(String)` helper, which counts rows of the calls table for one number.

That helper counts rows and nothing more. After the detail delete, `assertEquals(1, calls("5550101"))` would also pass if the delete had removed the incoming call instead of the outgoing one. The selection is `Ui.rows(detail, 2).get(0)`, and the comment above it says row 0 is the newer outgoing call. The first later evidence that the incoming call survived comes much further down, from the 01:00 duration in the cloud tab's row for 5550101, and then from the file backup's rows and detail summary. That is an indirect and fragile place to learn that the phone delete took the wrong row. A direct provider check right after the delete is the obvious sharpening.

So I want an overload, `calls(String number, int type)`, that counts the rows of one number and one call type. It uses the same `DatabaseUtils.queryNumEntries(FakeProviders.db(), "calls", ...)` call the existing helper uses, with the selection "number = ? AND type = ?" and the type passed as `String.valueOf(type)`. The insert helper writes `Calls.TYPE` and `Calls.NUMBER`, and the existing counter already filters on a column named "number". So the fake provider's table probably uses the platform column names, and "type" is probably the right column. If the provider renamed it, the query would fail loudly, which is acceptable in a test.

With the overload in place, the detail delete gets two more checks. Zero outgoing calls should remain for 5550101 and one incoming call. With the present lines, a delete of the wrong row still gives `calls("5550101") == 1` and passes. With the new lines, the same mistake gives `calls("5550101", Calls.INCOMING_TYPE) == 0` and fails right where the delete happened. The end of the test gets the same treatment. After the ticked 5550202 row is deleted from the phone list, I also assert that no missed call of 5550202 remains and that 5550101's single incoming call is still there.

The second gap is coverage of the phone detail itself. It is opened once, for 5550101, whose calls are one incoming and one outgoing. The missed branch of the summary only shows "Missed 0" there. The case where a number has nothing but missed calls, all zero-length, is never opened on the phone side. It is also the one where deleting a single call from the detail should leave the group in place with a lower count. I add a second test method for it, separate from the long walk through the tabs, so it does not disturb the backups and the server state the first test builds up.

Both tests start from the same three calls. Rather than copying the three `call(...)` lines and their comment, I move them into a `threeCalls()` helper and call it from both. The comment that explained the fixture becomes the helper's Javadoc, so nothing of that explanation is lost. The first test's behaviour does not change: same calls, same order, same dates and durations.

The new test inserts one more missed call for 5550202 at date 4000000, after the three standard calls. That gives 5550202 two missed calls, at 3000000 and 4000000. 5550101 still has its calls at 1000000 and 2000000. The phone list is grouped by number, oldest first. Whichever of a group's dates decides the order, 5550101 comes first. So the expected rows are "5550101(2)" and then "5550202(2)". I keep the same `contains` style the first test uses for phone rows, because the full row text of the phone tab is not pinned anywhere else either.

Clicking row 1 opens the detail for 5550202. For the summary I expect "Calls 2 Outgoing 0 Incoming 0 Missed 2". The cloud detail of the same single missed call is checked as "Calls 1 Outgoing 0 Incoming 0 Missed 1", with no "Total time" part. So either `Ui.shows` matches a leading part of the text, or a zero total is probably left out of the summary. Either way, the same prefix should hold for the phone detail. I word the comment that way and do not invent a zero-time format.

Next comes the delete. In the first test, row 0 of the phone detail is the newest call, so here row 0 should be the missed call at 4000000. I tick it, press `btn_delete`, and confirm. Then I wait for one row and for the detail's result intent, the same way the first test does, since the comment there explains that the list follows the provider before the delete task sets the result. After that, `calls("5550202")` should be 1 and `calls("5550202", Calls.MISSED_TYPE)` should be 1. To show that the newer call went and the older one stayed, I also count rows with number 5550202 and date 3000000 and expect 1. That query is written inline, like the existing helper's, against a "date" column, which probably matches `Calls.DATE` for the same reason "number" does.

The untouched number matters too. `calls("5550101")` should still be 2 after a delete in 5550202's detail. A delete that ignored the number filter would show up as a drop there. Finally, `Ui.result(a, d)` hands the detail's result back to the list. The phone list should then read "5550101(2)" and "5550202(1)": the group stays and only its count falls. In the first test's single-call group, a delete of the number removes the row entirely, so the two cases complement each other.

There are a few edge cases. The lambda passed to `TestApp.waitFor` captures `d`, so `d` must stay effectively final in the new method. It does, because it is assigned once. In the first test `d` is not reassigned either, so its lambda is unaffected. The new method calls `TestApp.start()` itself, as the first does. `FakeProviders.install()` in `@Before` probably gives each test a fresh calls table, so the two tests do not see each other's rows. The new test never logs in or takes a backup, so the static server set up in `@BeforeClass` is left as the first test expects it.

I also consider simply extending the first test with the extra missed call. That would change the counts the cloud and file tabs assert, such as "5550202(1)" and the exact row strings. Loosening or rewriting those checks is not what I want. A separate method keeps every existing assertion as it is.

The header comment describes the file as three inserted calls and one long walk through the tabs. It gets one more sentence about the second test, so it stays accurate. No names that anything else might use change. `call(String, int, long, long)` and `calls(String)` keep their signatures, and the new overload and `threeCalls()` are only additions.

@@ -3,7 +3,8 @@
  * count, the per-number detail's summary, and deletion in each place. Three calls are inserted
  * through the content resolver. A phone-side delete happens before login, so the cloud and file
  * backups taken later hold one call per number. The phone list activity opened first is used again
- * at the end, after the other tabs, to check ticking and unticking.
+ * at the end, after the other tabs, to check ticking and unticking. A second test gives 5550202 a
+ * second missed call and deletes one of the two from the phone detail, checking which call went.
  */
 package com.mellenia.android.lists;
 
@@ -60,20 +61,34 @@
 	}
 
 	/**
+	 * Inserts the calls both tests start from. 5550101 gets an incoming 60 s call and a newer
+	 * outgoing 30 s one; 5550202 gets a missed call, the newest of the three.
+	 */
+	static void threeCalls() {
+		call("5550101", Calls.INCOMING_TYPE, 1000000, 60);
+		call("5550101", Calls.OUTGOING_TYPE, 2000000, 30);
+		call("5550202", Calls.MISSED_TYPE, 3000000, 0);
+	}
+
+	/**
 	 * Counts the number's rows straight from the fake provider's calls table.
 	 */
 	static long calls(String number) {
 		return DatabaseUtils.queryNumEntries(FakeProviders.db(), "calls", "number = ?", new String[] { number });
+	}
+
+	/**
+	 * Counts the number's rows of one call type, so a delete can be checked for which call it took.
+	 */
+	static long calls(String number, int type) {
+		return DatabaseUtils.queryNumEntries(FakeProviders.db(), "calls", "number = ? AND type = ?",
+				new String[] { number, String.valueOf(type) });
 	}
 
 	@Test
 	public void callLogTabsAndDetails() {
 		TestApp.start();
-		// 5550101 gets an incoming 60 s call and a newer outgoing 30 s one; 5550202 gets a missed
-		// call, the newest of the three.
-		call("5550101", Calls.INCOMING_TYPE, 1000000, 60);
-		call("5550101", Calls.OUTGOING_TYPE, 2000000, 30);
-		call("5550202", Calls.MISSED_TYPE, 3000000, 0);
+		threeCalls();
 
 		// phone tab: one row per number with its call count, oldest first
 		BackupListFragActivity a = Ui.list(0, 2);
@@ -97,6 +112,9 @@
 		// the list follows the provider's change before the delete task's message sets the result
 		TestApp.waitFor(() -> shadowOf(d).getResultIntent() != null);
 		assertEquals(1, calls("5550101"));
+		// The ticked row was the outgoing call; the incoming one stays.
+		assertEquals(0, calls("5550101", Calls.OUTGOING_TYPE));
+		assertEquals(1, calls("5550101", Calls.INCOMING_TYPE));
 		Ui.result(a, d);
 		texts = Ui.rowTexts(phone, 2);
 		assertTrue(texts.toString(), texts.get(0).contains("5550101(1)"));
@@ -147,6 +165,44 @@
 		assertTrue(Ui.rowTexts(phone, 1).get(0).contains("5550101(1)"));
 		// Only 5550202's call is gone from the provider.
 		assertEquals(0, calls("5550202"));
+		assertEquals(0, calls("5550202", Calls.MISSED_TYPE));
 		assertEquals(1, calls("5550101"));
+		assertEquals(1, calls("5550101", Calls.INCOMING_TYPE));
+	}
+
+	@Test
+	public void phoneDetailOfMissedCalls() {
+		TestApp.start();
+		threeCalls();
+		// A second missed call for 5550202, newer than the other three.
+		call("5550202", Calls.MISSED_TYPE, 4000000, 0);
+
+		BackupListFragActivity a = Ui.list(0, 2);
+		CalllogListFragment2 phone = Ui.page(a, CalllogListFragment2.class);
+		List<String> texts = Ui.rowTexts(phone, 2);
+		// 5550101's calls are still the oldest, so the missed number stays the second row.
+		assertTrue(texts.toString(), texts.get(0).contains("5550101(2)") && texts.get(1).contains("5550202(2)"));
+		Ui.click(Ui.rows(phone, 2).get(1));
+		BackupDetailFragActivity d = Ui.detail(a);
+		CalllogDetailFragment detail = Ui.page(d, CalllogDetailFragment.class);
+		// Two missed calls of no length; checked up to Missed, as the cloud detail of 5550202 is.
+		Ui.shows(detail, "Calls 2 Outgoing 0 Incoming 0 Missed 2");
+		// Row 0 is the newer missed call, at 4000000.
+		Ui.select(Ui.rows(detail, 2).get(0));
+		Ui.control(detail, "btn_delete");
+		Ui.confirm();
+		Ui.rows(detail, 1);
+		TestApp.waitFor(() -> shadowOf(d).getResultIntent() != null);
+		assertEquals(1, calls("5550202"));
+		assertEquals(1, calls("5550202", Calls.MISSED_TYPE));
+		// The older missed call is the one left.
+		assertEquals(1, DatabaseUtils.queryNumEntries(FakeProviders.db(), "calls", "number = ? AND date = ?",
+				new String[] { "5550202", "3000000" }));
+		// 5550101 is untouched.
+		assertEquals(2, calls("5550101"));
+		Ui.result(a, d);
+		// The group stays with a lower count.
+		texts = Ui.rowTexts(phone, 2);
+		assertTrue(texts.toString(), texts.get(0).contains("5550101(2)") && texts.get(1).contains("5550202(1)"));
 	}
 }
